The bill screen misbehaves whenever loading does not go perfectly. If the server answers with anything other than success, the spinner disappears and the user is left with an empty viewer and no message. If the "fatura" extra is missing or cannot be read, the spinner never goes away at all. The share button is live before the cached copy exists, so tapping it early gives a misleading error. The bill is also downloaded twice. The screen should fetch the bill once, show exactly that copy, and offer sharing only once it exists. Any failure should end in a clear error.

Right now verificarIntent starts two independent background jobs on the same URL. ObterPDFpelaURL opens an HttpURLConnection, keeps it open and hands a BufferedInputStream to the PDFView in onPostExecute. DownloadFilesTask calls realizarDownloadArquivoPelaUrl to copy the same URL into the cache as fatura.pdf. The share button uses only that second copy. The file's own comment says that with the default executor the cache copy starts only after the stream request returns.

This design has several failure paths that are not handled.

First, ObterPDFpelaURL.doInBackground returns null both on an IOException and on any status other than HTTP_OK. Its onPostExecute does not look at the result. It hides the progress view and calls __idPdf.fromStream(inputStream).load() with whatever it got. With a null stream the viewer has nothing to render and probably fails inside its own loading, with no listener attached. The user sees the spinner vanish and a blank screen, with no toast.

Second, the progress view is shown in onCreate before verificarIntent runs. The only place that hides it is that stream task's onPostExecute. When the extra is absent, the else branch shows "Erro ao abrir documento." and the spinner stays on screen. When decoding or getUrl throws, the catch only prints the stack trace and the spinner also stays.

Third, arquivoPDF is assigned inside DownloadFilesTask.doInBackground, on a worker thread, and read on the main thread by chamarIntentEmail. Nothing publishes that write safely. More visibly, the share button is made visible and clickable in configurarComponentesTela long before the copy can exist. Tapping it early dereferences a null arquivoPDF and lands in the catch, which says "Erro ao chamar o aplicativo GMAIL". That message says nothing about what actually happened.

Finally, fetching the bill twice is wasteful. It also lets the displayed document and the shared document come from two different responses.

The stream task also never closes its connection. The PDFView owns the stream after load, so that is hard to fix inside the current design.

I considered keeping both tasks and patching each one: a null check in ObterPDFpelaURL.onPostExecute, a progress hide in the else branch, and a null check in chamarIntentEmail. That would remove the blank screen. But it would still leave two requests, a cross-thread write and a share button that is live too early. The simpler and more correct shape is already half there. The cached file is what gets shared, so it should also be what gets shown.

So DownloadFilesTask becomes the only task. It takes the URL as its execute argument and returns the File, or null on any exception. Its onPostExecute runs on the main thread. It always hides the progress view. On null it shows "Erro ao abrir documento.", the same text the missing-extra branch already uses. On success it stores arquivoPDF, loads the file with __idPdf.fromFile and enables the share button.

Making arquivoPDF a main-thread assignment removes the race, because the only reader, chamarIntentEmail, also runs on the main thread. The button starts disabled in configurarComponentesTela and stays visible as before, so the toolbar layout does not change. It is enabled only on success, which means a tap can no longer reach chamarIntentEmail without a file.

I keep the null-to-toast path in chamarIntentEmail untouched as a fallback. I only rewrite its comment, which would otherwise describe a situation the disabled button now prevents.

ObterPDFpelaURL has no role left, so it goes. Its imports go with it: BufferedInputStream, InputStream, HttpURLConnection and javax.net.ssl.HttpsURLConnection. IOException stays, because realizarDownloadArquivoPelaUrl still declares it.

realizarDownloadArquivoPelaUrl itself does not change. FileUtils.copyURLToFile goes through URL.openStream, which for an HTTP error status probably throws, such as a FileNotFoundException on 404. So a bad status ends in the same null result as a network failure. That is slightly different from the old explicit 200 check, and I would verify it against the server's real error responses.

The verificarIntent changes are small. It starts the single task with _urlDestino. It hides the progress view in the else branch. Its catch now also hides the progress view and shows "Erro ao abrir documento.", so a bad JSON payload no longer leaves a spinner forever. A null URL from ClasseBoleto makes new URL throw MalformedURLException inside the task, which also ends in the toast. The caller in the fatura list keeps sending the bill as a JSON string, and nothing about how the extra is read changes.

Several comments would become false and need mending. These are the header comment describing two tasks, the field comments on _urlDestino and arquivoPDF, and the comment in verificarIntent about sequential execution.

Example with a URL that answers 200 with a PDF. Today there are two requests. The viewer renders from the open stream. Some time after, a worker thread writes arquivoPDF, and a share tap before that shows the GMAIL error toast. After the change there is one request. The viewer renders from the cached fatura.pdf, and the share button becomes enabled in the same main-thread callback that sets arquivoPDF.

Example with a URL that answers 404. Today ObterPDFpelaURL sees a response code other than HTTP_OK and returns null. The spinner is hidden, fromStream(null) is loaded, and the screen stays blank with no message. The cache copy probably fails too, so a share tap gives the GMAIL toast. After the change the single copy fails and the spinner is hidden. "Erro ao abrir documento." appears, and the share button stays disabled.

A partially written fatura.pdf can remain on disk after a mid-transfer failure. It is never referenced, because arquivoPDF is set only from a successful return, and the next bill overwrites it.

A test should pin down a few things. Starting the screen without the extra must leave the progress view hidden and show the error toast. After the task completes successfully, the share button must be enabled and arquivoPDF non-null. After a failing download, the button must remain disabled and the error toast must appear. Under Robolectric the background task has to be flushed before those checks are made.

@@ -1,10 +1,11 @@
 /*
  * Shows a bill's PDF and lets the user share it as an attachment. verificarIntent decodes the JSON
- * in the "fatura" extra into a ClasseBoleto and takes its URL. It then starts two background tasks
- * on that URL: ObterPDFpelaURL streams the bytes straight into the PDFView, and DownloadFilesTask
- * copies them to the cache as fatura.pdf. That copy is stored in arquivoPDF, which the toolbar
- * share button later attaches through FileProvider. The progress view shown in onCreate is hidden
- * only when the streaming task finishes.
+ * in the "fatura" extra into a ClasseBoleto and takes its URL. A single background task,
+ * DownloadFilesTask, copies the bytes from that URL to the cache as fatura.pdf. When it finishes,
+ * on the main thread, it hides the progress view shown in onCreate and, if the copy succeeded,
+ * stores it in arquivoPDF, shows it in the PDFView and enables the toolbar share button, which
+ * attaches it through FileProvider. If the copy fails, or the extra is missing or unreadable, the
+ * progress view is hidden and an error toast is shown instead.
  */
 package br.com.norvolin.modulofinanceiro.controller.fatura;
 
@@ -26,14 +27,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,7 +37,7 @@
 
     private ClasseBoleto _fatura;
     /**
-     * Read by both background tasks, so it must be set before either is started.
+     * The bill's URL, handed to DownloadFilesTask when it is started.
      */
     private String _urlDestino;
     private Toolbar toolbar;
@@ -49,8 +45,9 @@
     private Gson _gson;
     private AppCompatTextView txtTituloActivity;
     /**
-     * Written on DownloadFilesTask's background thread and read by chamarIntentEmail; stays null
-     * until a copy has succeeded.
+     * Set on the main thread when DownloadFilesTask finishes successfully and read by
+     * chamarIntentEmail; stays null until a copy has succeeded, and the share button stays
+     * disabled until then.
      */
     private File arquivoPDF;
     private AppCompatImageView botaoCompartilharToolbar;
@@ -101,6 +98,8 @@
             toolbar.setBackgroundColor(corPrimaria);
 
             botaoCompartilharToolbar.setVisibility(View.VISIBLE);
+            // Enabled only once the cached copy exists; see DownloadFilesTask.onPostExecute.
+            botaoCompartilharToolbar.setEnabled(false);
 
             botaoCompartilharToolbar.setOnClickListener(this);
         } catch (Exception ex) {
@@ -119,17 +118,18 @@
 
                 _urlDestino = _fatura.getUrl();
 
-                // The same URL is fetched twice: once to display it and once to have a file on
-                // disk that can be shared. With the default AsyncTask executor these run one after
-                // the other, so the cache copy starts only after the stream request returns.
-                new ObterPDFpelaURL().execute(_urlDestino);
-                new DownloadFilesTask().execute();
+                // The bill is fetched once: the cached copy is both displayed and shared, so the
+                // share button always attaches the same document that is on screen.
+                new DownloadFilesTask().execute(_urlDestino);
 
             } else {
+                esconderProgress(R.id.progressViewPadrao);
                 Toast.makeText(this, "Erro ao abrir documento.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            esconderProgress(R.id.progressViewPadrao);
+            Toast.makeText(this, "Erro ao abrir documento.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,47 +153,6 @@
         return file;
     }
 
-    class ObterPDFpelaURL extends AsyncTask<String, Void, InputStream> {
-
-        /**
-         * Returns null on an I/O failure or on any response other than 200.
-         */
-        @Override
-        protected InputStream doInBackground(String... strings) {
-
-            InputStream inputStream = null;
-
-            try {
-
-                // Only the first argument is used; execute is called with exactly one URL.
-                URL url = new URL(strings[0]);
-
-                HttpURLConnection urlConnection = (HttpURLConnection)
-                        url.openConnection();
-
-                // Any status other than 200 leaves inputStream null.
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    // The connection is kept open so that onPostExecute can hand this stream to
-                    // the PDFView on the main thread.
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            return inputStream;
-
-        }
-
-        @Override
-        protected void onPostExecute(InputStream inputStream) {
-            esconderProgress(R.id.progressViewPadrao);
-            __idPdf.fromStream(inputStream).load();
-        }
-    }
-
     @Override
     public void onClick(View view) {
         try {
@@ -213,9 +172,9 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("application/pdf");
             // The FileProvider authority is the package name, so the manifest's provider must
-            // declare that same authority. If the cache copy has not finished or failed,
-            // arquivoPDF is null and the resulting exception falls into the catch, which shows the
-            // toast.
+            // declare that same authority. The share button is enabled only after
+            // DownloadFilesTask has stored the cached copy in arquivoPDF; should it still be null,
+            // the resulting exception falls into the catch, which shows the toast.
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
                     getApplicationContext().getPackageName(), new File(arquivoPDF.getAbsolutePath())));
 
@@ -226,18 +185,22 @@
         }
     }
 
-    private class DownloadFilesTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadFilesTask extends AsyncTask<String, Void, File> {
+        /**
+         * Returns the cached copy, or null if the download or the write failed.
+         */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected File doInBackground(String... urls) {
             try {
                 // A fixed file name means each opened bill overwrites the previous cached copy.
-                arquivoPDF = realizarDownloadArquivoPelaUrl(_urlDestino, "fatura.pdf");
+                // Only the first argument is used; execute is called with exactly one URL.
+                return realizarDownloadArquivoPelaUrl(urls[0], "fatura.pdf");
 
             } catch (Exception ex) {
-                // Failures are only printed; arquivoPDF keeps its earlier value.
+                // Failures are only printed here; onPostExecute tells the user.
                 ex.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
@@ -246,8 +209,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(File arquivo) {
+            super.onPostExecute(arquivo);
+            esconderProgress(R.id.progressViewPadrao);
+
+            if (arquivo == null) {
+                Toast.makeText(WebViewSegundaVia.this, "Erro ao abrir documento.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Assigned here, on the main thread, so chamarIntentEmail reads a safely published
+            // value, and the share button is enabled only once there is something to share.
+            arquivoPDF = arquivo;
+            __idPdf.fromFile(arquivo).load();
+            botaoCompartilharToolbar.setEnabled(true);
         }
     }
 
